Removing a lock gives no feedback while the request is out to TES. After the user confirms, the row looks exactly as before, with both buttons still active. The lock can be confirmed for removal again, which sends a second uninstall request, or opened for update while it is being uninstalled. A failed uninstall is silently ignored.

While a removal is waiting for an answer, its row should look dimmed and its buttons should not respond. A confirmation should send at most one request. If the server refuses, the row should return to normal so the user can try again.

Today a remove tap only stores the row's `LockInfo` in `mLockInfoToRemove` and asks `MainActivity` to show dialog 182. When the user confirms, the dialog handler probably finds this fragment by its class-name tag and calls `removeLock`. That method calls `unInstallLockFromTes` whenever `mLockInfoToRemove` is non-null. `unInstallLockFromTes` builds a `Lock` and calls `unInstallLockInTes` with a `LockCommandCallback`. Only `onSuccess` does anything: it deletes the stored rows, clears the main-lock reference when needed, and removes the entry from `mAdapter`. `onFailure` has an empty body.

Between sending the request and hearing back, nothing in the list changes. Two problems follow from the present lines. First, `mLockInfoToRemove` is never cleared, so every later call to `removeLock` issues another uninstall for the same lock. A second tap on remove for the same row followed by another confirm also goes straight to a second `unInstallLockInTes`. Second, the update button stays live, so the user can put a lock that is being uninstalled on the session with `mSession.setActiveLock` and open `AddLockFragment` in update mode for it.

The fix is a small piece of fragment state: the set of locks whose uninstall has been sent but not yet answered. It needs three small helpers: mark a lock pending, clear it, and ask whether it is pending. The rest of the behaviour hangs off that set.

`unInstallLockFromTes` marks the lock pending before it calls `unInstallLockInTes`. Marking also calls `notifyDataSetChanged` on `mAdapter` so the row redraws at once. `getView` reads the pending state on every bind of a non-null `lockInfo`. It sets the row's alpha to a constant 0.5 when pending and 1.0 otherwise, and it sets `setEnabled` on both buttons accordingly.

The state is written every time the row binds, never only when it changes. The existing comment in `getView` explains why this matters: views are recycled, and a recycled row would otherwise keep the previous lock's dimming. This follows the pattern the file already uses for the description visibility and the notification background.

I considered reusing `notificationText` to say "removing". That view's text almost certainly comes from the layout and describes an ongoing installation. Adding a new message would need a string resource this class cannot add. Dimming plus disabled buttons is clear without any new text, and it keeps the existing installation notice meaning only what it means now. The alpha call sits next to `setBackground`, which is already covered by the `@SuppressLint("NewApi")` on `getView`.

Disabled buttons cannot be clicked, but a click can already be queued on the row when it is redrawn. So both click listeners check the pending state first and do nothing if the lock is pending. `removeLock` also skips a lock that is already pending, and it clears `mLockInfoToRemove` after each call. The consequence is that one remove tap yields at most one request. A caller that calls `removeLock` a second time without a new tap now gets nothing, where today it sends another uninstall. That difference is intended: each confirmation should belong to one tap.

On success, the pending mark is cleared inside the existing UI-thread runnable, just before `mAdapter.remove(lockInfo)`. The set then does not keep a lock that is no longer listed. This matters most in the branch that pops the back stack and opens the add screen, because the instance may be reused later.

On failure, `onFailure` now does what `onSuccess` already does. It checks `getActivity()`, posts to the UI thread, clears the mark and calls `notifyDataSetChanged`, so the row gets full opacity and working buttons back. The lock stays stored and listed as before. The comment at the top of `unInstallLockFromTes` is updated to say the row is restored on failure.

The set is touched only on the UI thread. `removeLock` is probably called from a dialog button handler and therefore on the main thread. Both callbacks go through `runOnUiThread` before touching the set. A plain `HashSet` is therefore enough. It finds entries by `hashCode` and `equals`, while `mAdapter.remove` finds them by `equals` alone, so the pending lookup and the removal agree only as long as `LockInfo` keeps the two consistent.

The set is a field of the fragment, not of the adapter. `onCreateView` builds a new `LockArrayAdapter` whenever the view is recreated, for example when the user returns from `ConsumerInfoFragment` through the back stack. A removal sent before leaving is then still shown as pending when the list comes back. The callbacks use the `mAdapter` field, so they refresh whichever adapter is current. `markRemovalPending` checks `mAdapter` for null only because it is a general helper; in practice the adapter exists by the time a remove tap is possible.

One edge case stays as it is. If the fragment has already lost its activity when a callback arrives, the early return skips clearing the mark. That matches the success path today, and a fragment without an activity has no rows to show.

Here is an example. The user taps remove on lock A and confirms. Today A's row is unchanged and `mLockInfoToRemove` still holds A, so a second confirm sends another uninstall for A. With the change, A's row draws at alpha 0.5 with both buttons disabled, and `mLockInfoToRemove` is null. A second `removeLock` call therefore does nothing. If the server answers with `onFailure` and any error code, A's row returns to alpha 1.0 with enabled buttons. If it answers with `onSuccess`, A leaves the set and the adapter as it does today.

A test should confirm that one confirmation produces exactly one `unInstallLockInTes` call, even with repeated `removeLock` calls and repeated taps on the same row. It should check that a pending row's buttons are disabled and that a recycled row bound to another lock is not. It should also check that after `onFailure` the same lock can be removed again with a fresh tap.

@@ -14,6 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import se.jalrizo.mobile.lock.Lock;
@@ -67,6 +69,18 @@
      * TES Session
      */
     private Session mSession;
+
+    /**
+     * Alpha used for a lock row while its removal is waiting for an answer from TES.
+     */
+    private static final float REMOVAL_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Locks whose uninstall request has been sent to TES but not yet answered.
+     * Kept on the fragment so a recreated list still shows them as pending.
+     * Only touched on the UI thread.
+     */
+    private final Set<LockInfo> mPendingRemovals = new HashSet<LockInfo>();
 
     /**
      * HoldView class which will have the
@@ -312,6 +326,13 @@
 
                 }
 
+                //While a removal request for this lock is waiting for TES, the row is dimmed and its
+                //buttons are disabled. The state is set on every bind so recycled rows are reset.
+                final boolean removalPending = isRemovalPending(lockInfo);
+                v.setAlpha(removalPending ? REMOVAL_PENDING_ALPHA : 1.0f);
+                holderName.updateButton.setEnabled(!removalPending);
+                holderName.removeButton.setEnabled(!removalPending);
+
 
                 //Button to upgrade lock
                 holderName.updateButton.setOnClickListener(new View.OnClickListener()
@@ -321,6 +342,10 @@
                             // Listeners are set again on every bind, so a recycled row's buttons
                             // act on the lock it now shows. The active lock must be on the session
                             // before AddLockFragment opens in update mode.
+                            // A lock that is being removed is not opened for update.
+                            if (isRemovalPending(lockInfo)) {
+                                return;
+                            }
                             mSession.setActiveLock(new Lock(lockInfo));
                             callAddLockFragment(true, false);
 
@@ -332,6 +357,10 @@
                     {
                         @Override
                         public void onClick(final View v) {
+                            // A lock already being removed is not offered for removal again.
+                            if (isRemovalPending(lockInfo)) {
+                                return;
+                            }
                             // removeLock acts on the lock stored by the most recent remove tap.
                             mLockInfoToRemove = lockInfo;
                             ((MainActivity)getActivity()).dialogShow(182);
@@ -359,7 +388,9 @@
     private void unInstallLockFromTes( final LockInfo lockInfo, final ServiceConsumer consumer) {
 
         // The uninstall request is only issued here. Local deletion runs only once the server
-        // reports success; on failure the lock stays stored and listed.
+        // reports success; on failure the lock stays stored and listed, and its row is restored.
+        // Until either answer arrives the lock is marked as pending removal.
+        markRemovalPending(lockInfo);
         final Lock lock = new Lock(lockInfo);
         lock.unInstallLockInTes(consumer, mSession, new LockCommandCallback() {
             @Override
@@ -388,6 +419,9 @@
                             infoStorage.updateMainLock(consumer.personKeyId, 0);
                         }
 
+                        //The removal is answered, so the lock is no longer pending.
+                        clearRemovalPending(lockInfo);
+
                         //remove the lock from view.
                         mAdapter.remove(lockInfo);
 
@@ -416,6 +450,21 @@
 
             @Override
             public void onFailure(final Lock clockInSessionLock, final int errorCode) {
+                if (getActivity() == null) {
+                    return;
+                }
+                // The lock is still installed, so its row gets its opacity and buttons back
+                // and the user can try again.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearRemovalPending(lockInfo);
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
@@ -425,9 +474,40 @@
      */
     public void removeLock()
     {
-        // Without a prior remove tap, nothing is uninstalled.
-        if (mLockInfoToRemove != null) {
+        // Without a prior remove tap, nothing is uninstalled. A lock whose removal is already
+        // waiting for TES is not sent again, and each remove tap is used at most once.
+        if (mLockInfoToRemove != null && !isRemovalPending(mLockInfoToRemove)) {
             unInstallLockFromTes(mLockInfoToRemove, mActiveConsumer);
         }
+        mLockInfoToRemove = null;
+    }
+
+    /**
+     * Marks the lock as waiting for the answer to its uninstall request and redraws the list
+     * so its row is dimmed and its buttons are disabled.
+     * @param lockInfo LockInfo
+     */
+    private void markRemovalPending(final LockInfo lockInfo) {
+        mPendingRemovals.add(lockInfo);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the pending removal of the lock. The caller redraws the list.
+     * @param lockInfo LockInfo
+     */
+    private void clearRemovalPending(final LockInfo lockInfo) {
+        mPendingRemovals.remove(lockInfo);
+    }
+
+    /**
+     * Check if an uninstall request for the lock is waiting for an answer.
+     * @param lockInfo LockInfo
+     * @return true if the removal is pending
+     */
+    private boolean isRemovalPending(final LockInfo lockInfo) {
+        return mPendingRemovals.contains(lockInfo);
     }
 }
